In the phone number picker, the host screen can read which row is chosen but cannot say which number should be chosen when the list appears. The choice is also held only as a position. When the list is replaced, the same position may point at a different number, or past the end of a shorter list, and the driver could call the wrong contact.

Let the host ask for a number to be selected, even before the list holds it. Make a chosen number stay selected when the list is replaced, falling back to the first row if it is absent. An untouched picker should still start on the first row.

The adapter remembers the choice only as selectIndex. A tap sets it from the holder's layout position, and setData swaps mList and redraws without looking at it again. So the thing the driver really picked, a phone number, is forgotten as soon as the tap is handled. Nothing but a tap moves the index either, so a host that already knows the right number has no way to show it selected.

This matters because of how the choice is consumed. The navigation and order detail screens take getSelectIndex, look up that position in their own list of contacts, and the navigation screen dials the phonenum found there. A position that no longer matches the intended number therefore becomes a wrong call, or an out-of-range lookup.

Take a list of A, B, C with C tapped, so selectIndex is 2. If setData then brings D, A, B, C, the present code leaves the index at 2, which is now B. If it brings only C, A, the index is still 2, and list.get(2) on two elements throws. With the number remembered, the first replacement gives index 3 and the second gives index 0, and both are C.

I keep the chosen number in a new field, selectPhone, and work out selectIndex from it whenever the list or the requested number changes. The cheaper idea is to read the number out of the old list at the start of setData, but that fails when a host changes its own list in place and passes the same object back: the old content is already gone by then. Storing the number at the moment of the tap avoids that. A setter that takes a position would also be simple, but it would repeat the present weakness, and the host would have to search the list itself.

The new entry point, setSelectPhone, stores the number, recomputes the index and redraws. Because the number is kept even when no row has it, a host can call it before the data arrives and the following setData picks it up. The same rule means a number that drops out of one list and returns in a later one is selected again, unless something else has been chosen in between. I think that is what a driver would expect. Passing null clears the choice and returns to the first row.

A picker nobody has touched must behave as it does now. Until a choice is made selectPhone is null, and in that case the index is 0, which is also its starting value. I deliberately do not treat the default first row as a chosen number, or it would start wandering when a new list puts that contact elsewhere. getSelectIndex keeps its meaning, so the two screens need no change.

Some edges need care. The same number can occur twice, so the current row is checked first and kept if it still carries the number; otherwise a refresh would jump from the second copy to the first. A tap can arrive after setData but before the next layout, when the layout position may lie outside the new list, so the lookup returns null for a bad position or a null element instead of throwing. A tapped row without a number stays selected until the next setData, then gives way to the first row. I hold phonenum as a String, which it probably is, since it is the value that gets dialled.

Tests should pin down both replacements above, plus a replacement that lacks the chosen number and ends at 0. They should also cover a request made while the list is null followed by setData, an untouched adapter that stays at 0, a duplicate number whose second row is tapped and survives a refresh, and the same list object changed in place. The comments on selectIndex and at the top of the class also have to describe the new rule.

@@ -4,7 +4,8 @@
  * a change of selection only swaps their visibility. onCreateViewHolder stores the holder as the
  * row view's tag and makes the adapter the row's click listener. onClick recovers the holder from
  * that tag, takes its layout position as the new selectIndex and redraws every row. The host reads
- * the choice through getSelectIndex.
+ * the choice through getSelectIndex and can make it through setSelectPhone. The chosen number is
+ * remembered, so it stays selected when setData brings a list that holds it in another row.
  */
 package com.alrolix.ytdriver.taxi.adapter;
 
@@ -29,10 +30,14 @@
     List<ContactPhone> mList;
     private Context mContext;
     /**
-     * Starts at 0, so the first number is selected before any tap; setData keeps this value when
-     * the list is replaced.
+     * Starts at 0, so the first number is selected before any choice; setData and setSelectPhone
+     * work it out again from selectPhone.
      */
     private int selectIndex = 0;
+    /**
+     * The number last tapped or passed to setSelectPhone, or null when there is none.
+     */
+    private String selectPhone;
 
     public PhoneSelectAdapter(Context context, List<ContactPhone> contactList) {
         mContext = context;
@@ -68,11 +73,48 @@
         // For example, tapping the third row sets selectIndex to 2, and the full redraw then shows
         // the unselected layout on the old row and the selected layout on the new one.
         selectIndex = mHolder.getLayoutPosition();
+        selectPhone = phoneAt(selectIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row with this number, or the first row when the number is null or not in the
+     * list. A number that is not there yet is selected once setData brings it.
+     */
+    public void setSelectPhone(String phone) {
+        selectPhone = phone;
+        updateSelectIndex();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectIndex() {
+        // The current row wins when it still has the number, as a number may occur twice.
+        if (selectPhone != null && selectPhone.equals(phoneAt(selectIndex))) {
+            return;
+        }
+        selectIndex = 0;
+        if (selectPhone == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectPhone.equals(phoneAt(i))) {
+                selectIndex = i;
+                return;
+            }
+        }
+    }
+
+    private String phoneAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ContactPhone contactPhone = mList.get(position);
+        return contactPhone == null ? null : contactPhone.phonenum;
     }
 
     public void setData(List<ContactPhone> contactList) {
         mList = contactList;
+        updateSelectIndex();
         notifyDataSetChanged();
     }
 
